In the chat input, text can only be submitted by tapping the send button. The keyboard's action key, or Enter on a hardware keyboard, is not connected to sending, so people have to leave the keyboard for every message.

Screens should be able to opt in to submitting from the keyboard. The key should then be presented as a send key and do exactly what a tap on the button does, once per press. While sending is disabled, the key should do nothing. Modes without a send button should keep their usual keyboard action, and screens that do not opt in must behave as today.

In the init block the send button starts disabled and gets a ChatInputClickListener with the number 0, and the comment there says 0 marks the send button. That click is the submission path the view sets up. Nothing there connects the keyboard's action key to it, so pressing the key leaves the platform to do its default, which for a single-line field usually means closing the keyboard or moving focus.

What is missing is therefore an editor action listener, together with IME options that tell the keyboard to present a send action. Both belong in this view, because it owns the EditText and the send button. A screen could fetch the EditText and install a listener itself, but it would then have to repeat the rules about when sending is allowed, and those rules already live in the button's state.

I make this opt-in through a Boolean property that defaults to false. Turning it on everywhere would change what the action key does on screens that rely on the default, for example forms where the key moves to the next field. With the property false, the listener returns false for a key press or an IME action, and TextView carries on as if no listener were there. The IME options are also never written in that case.

For the submission itself I call performClick on the send button instead of invoking onResultListener directly. The click listener decides what a send does, and it probably does more than forward the text. Going through the button means that a tap and a key press cannot drift apart, and I do not have to copy any of that logic here.

There is one trap in that choice: performClick runs the click listener even when the view is disabled, because only touch handling respects isEnabled. The handler therefore has to check binding.sendButton.isEnabled itself. That flag is already the right gate. setSendEnabled writes it, and the input handlers call that method, SendEnabledOnTextChange for instance with string.isNotEmpty().

Take a text mode with "hello" typed. SendEnabledOnTextChange has enabled the button. Today the action key only triggers the platform default and no click listener runs. With the option on, the keyboard reports IME_ACTION_SEND with a null event, the button is visible and enabled, and performClick runs the same listener as a tap. With an empty field the button is disabled, so the same key press is consumed and nothing is sent.

I return true in that disabled case deliberately. If I returned false, TextView would go on with its own handling of the action, which can end in a synthesized Enter key and a focus change. A send key that does nothing until there is something to send matches a greyed-out button better than one that jumps to another field.

A hardware Enter key needs more care. TextView passes it to the listener as IME_NULL with a KeyEvent, and if the press is consumed it calls the listener again on release. A naive handler would submit twice. I click only for ACTION_DOWN with repeatCount 0, so holding the key, which produces events with repeatCount 1, 2 and so on, does not send again by itself.

The release has a subtler problem. After the press has submitted, the screen may well switch the view to a mode without a send button. If the release were judged by the new mode, the handler would return false and TextView could move focus on its own. Because the release only reaches the listener after a consumed press, I return true for ACTION_UP before looking at anything else. That is also safe with the option off, since no press is consumed then.

Whether the key sends also depends on the mode, because some modes hide the send button. Rather than listing modes in a second place, I read the button's visibility. That keeps one source of truth, and a future mode that hides the button is covered without further work. It does mean the IME options must be computed after the when in the inputType setter has run, because only then is the visibility final. I place the call right after the when, following the Phone branch that ends it.

For the options I remember what the layout gave the field and replace only the action bits. If the layout specifies nothing, the value is 0 and becomes IME_ACTION_SEND, which is 4. If it specified a done action with a flag such as IME_FLAG_NO_EXTRACT_UI, the flag survives and only the action changes. When the option is switched off, or the mode has no send button, the remembered value goes back unchanged. The value is read in a property declared after binding, so the field already exists at that point.

Changing imeOptions does not by itself refresh a keyboard that is already open, so I ask InputMethodManager to restart input for the field. I do that only when the options really differ. Without that check, every mode change would restart input for every screen, including those that never opt in, and I want those screens to see no difference at all.

Saved state stays out of this. The header comment already says that only the typed text survives recreation, and the option is configuration that a screen sets again, like its listeners. Adding it to the parcel would change the saved format for no benefit. I extend the header to describe the option so that the overview of the view remains complete.

Tests should pin down that the option is off by default and that IME_ACTION_SEND then triggers no click. With it on, they should check one click for an enabled button, none for a disabled one with the action still consumed, and one click for an Enter press followed by a repeat and a release. They should also switch between a text mode and a mode without a send button and confirm that imeOptions moves between the send action and the layout's value. A screen that installs its own editor action listener on the field will still replace this one, so opting in and doing that together has to be avoided.

@@ -6,7 +6,8 @@
  * feeds suggestionAdapter, and the horizontal list is wired once in init. Phone mode relies on
  * phoneCountry, which builds the AsYouTypeFormatter behind typePhoneFormatter, pads the text past
  * the phone-code spinner and shows a digit-mask hint. Only the typed text survives recreation,
- * through NagaChatInputViewState.
+ * through NagaChatInputViewState. With sendOnKeyboardAction on, the keyboard's action key clicks the
+ * send button in every mode that shows one; the option itself is not saved either.
  */
 package com.landarix.nagapay.presentation.ui.chatInput
 
@@ -16,8 +17,11 @@
 import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -132,6 +136,26 @@
 
     var onActionListener: () -> Unit = NoOpVoidAction
 
+    /**
+     * The IME options the layout gave the field, put back whenever the keyboard's action key
+     * should not submit.
+     */
+    private val layoutImeOptions: Int = binding.editText.imeOptions
+
+    /**
+     * When true, the keyboard presents its action key as a send key, and that key or a hardware
+     * Enter does what a tap on the send button does. Nothing is sent while the button is disabled,
+     * and modes without a send button keep the layout's keyboard action. Off by default.
+     */
+    var sendOnKeyboardAction: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateKeyboardAction()
+        }
+
     val suggestionAdapter: SuggestionAdapter = SuggestionAdapter()
 
     /**
@@ -150,6 +174,11 @@
         // The same listener class serves two views and is told them apart by the number: 0 for the
         // send button here, 1 for the spinner below.
         binding.sendButton.setOnClickListener(ChatInputClickListener(this, 0))
+        // Always installed; it leaves every key press to the platform while sendOnKeyboardAction
+        // is off.
+        binding.editText.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(actionId, event)
+        }
         val suggestionRecyclerLayoutManager = LinearLayoutManager(context).also {
             it.orientation = LinearLayoutManager.HORIZONTAL
         }
@@ -305,6 +334,10 @@
                     onInputChanged = PhoneNumberFormatter(this)
                 }
             }
+
+            // Runs after the branches, because only now is it settled whether this mode shows the
+            // send button.
+            updateKeyboardAction()
         }
 
     private fun setRightDrawable(@DrawableRes drawableResId: Int) {
@@ -389,6 +422,54 @@
         }
     }
 
+    /**
+     * Reads the send button's visibility instead of the mode, so any mode that hides the button
+     * also gives the action key back to the platform.
+     */
+    private fun keyboardActionSends(): Boolean =
+        sendOnKeyboardAction && binding.sendButton.visibility == View.VISIBLE
+
+    private fun updateKeyboardAction() {
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        val newImeOptions = if (keyboardActionSends()) {
+            (layoutImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        } else {
+            layoutImeOptions
+        }
+        if (binding.editText.imeOptions == newImeOptions) {
+            return
+        }
+        binding.editText.imeOptions = newImeOptions
+        // A keyboard that is already open picks up new IME options only when input restarts.
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.restartInput(binding.editText)
+    }
+
+    /**
+     * Returns true when the key is used up here, false to leave it to the platform. The soft
+     * keyboard reports IME_ACTION_SEND, a hardware Enter reports IME_NULL with its key event.
+     */
+    private fun handleKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The release of Enter arrives only after its press was consumed below. It is consumed
+        // too, even if the press has already led to a mode without a send button.
+        if (event != null && event.action == KeyEvent.ACTION_UP) {
+            return true
+        }
+        val isSendKey = actionId == EditorInfo.IME_ACTION_SEND ||
+            (actionId == EditorInfo.IME_NULL && event != null)
+        if (!isSendKey || !keyboardActionSends()) {
+            return false
+        }
+        // A held Enter key repeats its press, and only the first one may send.
+        val isFirstPress = event == null || event.repeatCount == 0
+        // performClick ignores isEnabled, so the check has to be made here.
+        if (isFirstPress && binding.sendButton.isEnabled) {
+            binding.sendButton.performClick()
+        }
+        return true
+    }
+
     fun setSendEnabled(enabled: Boolean) {
         binding.sendButton.isEnabled = enabled
     }
